The reply-list callback repeats itself. Success and failure each clear the activity's loading flag and dismiss the loading view, and each carries its own switch over the load type to pick a message code. Two copies of the same REFRESH/LOAD branching can drift apart, for example if a new load type is added to one path only. The behaviour should stay exactly as it is.

Today `onRepliesLoaded` and `fail` both open with the same pair of statements: `activity.isLoading = false;` followed by `activity.dismissLoading();`. Both also end with a switch on `type` that sends one message for REFRESH and another for LOAD and does nothing for any other type. The only differences between the two switches are the payload (the built `replies` list or the failing `code`) and the two trailing integers: 4 and 3 on success, -1 and 0 on failure. The class itself is small, but the parallel switches are the part most likely to go wrong. A new load type or a changed code would have to be handled in two places that look almost the same.

I will pull the shared teardown into a private `finishLoading()` method. The choice of message code will go into a private `messageCodeFor(refreshCode, loadCode)` that switches on `type` once. It returns the matching code for REFRESH or LOAD and null for anything else. Each callback then asks for its code and sends only when it gets one. A helper that takes the payload as an Object and sends the message itself would look neater. But it would box the int `code` from `fail` before it reaches `sendMessage`. If that method probably has an overload for a primitive payload, that could change which one is chosen. So the payload stays at each call site with its original static type. I also unbox the code explicitly with `intValue()`, so the third argument is still a plain int, as it is today.

The order of effects stays the same. The flag is cleared and the loading view dismissed before the replies are assembled. The cursor is still updated only for a non-empty page, and the message is posted last. The existing comment about other load types posting nothing while `isLoading` is already cleared stays true. The helper returns null for those types and no message goes out. The comment in `fail` about a distinct trailing argument per type also still holds, because the codes passed in are unchanged. The only caller constructs the callback with the activity and a load flag, and that constructor does not change.

Take two examples. A REFRESH request that gets back two reply maps sets `isLoading` to false, dismisses the loading view, and sets `cursor` to the second reply's creation time. It then sends the two-element list with 4, under both the present lines and the new ones. A LOAD request that fails with code 500 sends 500 with 0, both before and after. A type that is neither REFRESH nor LOAD sends nothing in either version.

A test should pin down the four pairings (REFRESH/LOAD × success/failure → 4, 3, -1, 0). It should check that `isLoading` is false and the loading view is dismissed in every case, including an unknown type. It should also check that an empty result list leaves `cursor` untouched.

@@ -25,9 +25,26 @@
         this.type = type;
     }
 
-    protected void onRepliesLoaded(List<Map> results){
+    private void finishLoading(){
         activity.isLoading = false;
         activity.dismissLoading();
+    }
+
+    // Picks the message code for this callback's load type, or null for any type other than
+    // REFRESH or LOAD, for which no message is posted.
+    private Integer messageCodeFor(int refreshCode, int loadCode){
+        switch (type){
+            case REFRESH:
+                return refreshCode;
+            case LOAD:
+                return loadCode;
+            default:
+                return null;
+        }
+    }
+
+    protected void onRepliesLoaded(List<Map> results){
+        finishLoading();
         List<ThreadPostReply> replies = new ArrayList<ThreadPostReply>();
         ThreadPostReply reply;
         for(Map map : results){
@@ -44,13 +61,9 @@
 
         // A load type other than REFRESH or LOAD posts no message, although isLoading has already
         // been cleared.
-        switch (type){
-            case REFRESH:
-                MyApplication.getInstance().sendMessage(activity.handler, replies, 4);
-                break;
-            case LOAD:
-                MyApplication.getInstance().sendMessage(activity.handler, replies, 3);
-                break;
+        Integer what = messageCodeFor(4, 3);
+        if(what != null){
+            MyApplication.getInstance().sendMessage(activity.handler, replies, what.intValue());
         }
     }
 
@@ -61,17 +74,12 @@
 
     @Override
     protected void fail(int code, String message) {
-        activity.isLoading = false;
-        activity.dismissLoading();
+        finishLoading();
         // The failing code is posted as the payload, with a different trailing argument for each
         // type, so the handler can tell which kind of request failed.
-        switch (type){
-            case REFRESH:
-                MyApplication.getInstance().sendMessage(activity.handler, code, -1);
-                break;
-            case LOAD:
-                MyApplication.getInstance().sendMessage(activity.handler, code, 0);
-                break;
+        Integer what = messageCodeFor(-1, 0);
+        if(what != null){
+            MyApplication.getInstance().sendMessage(activity.handler, code, what.intValue());
         }
     }
 }
